The active repository is stored and compared as two separate fields, owner and name, but people usually write and paste a repository as a single "owner/name" string. Today every caller that wants that form has to join the parts itself, and anything that reads such a string has to split and validate it by hand. I'd like the repository value to produce its own "owner/name" full name, and to be built from such a string. Input that does not split cleanly into exactly one owner and one name should be rejected rather than turned into a half-filled repository.

`ActiveRepo` is a small immutable value with three fields: `owner`, `name` and `knownSizeBytes`. The three-argument and five-argument constructors take owner and name as separate strings. `isComplete` is the only validation it offers, and its doc comment says a repository is usable when both owner and name are non-blank. Nothing in the class knows the combined "owner/name" spelling, even though that is how a repository is normally named wherever it is typed, shown or copied.

From the rest of the program I know callers always build the value from two parts they already hold. One call site saves `ActiveRepo(owner, repoName, 0L)`, and another checks `cache.isComplete` and `cache.owner == owner` before reusing a cached value. Any place that needs "owner/name" for display, or that takes a pasted full name from a settings field, has to do the join or split on its own. Each copy of that logic would make its own choices about stray slashes and surrounding whitespace. The rule belongs next to `isComplete`, where the class already decides what a usable repository is.

I want two additions and nothing else. First, an instance accessor `getFullName()` that returns `owner + '/' + name`. Second, a static `fromFullName(String fullName, long knownSizeBytes)` that parses such a string into a new `ActiveRepo`. The separator becomes a private `SEPARATOR` constant so the accessor and the parser cannot drift apart. The parser is a static method on the class itself, like `empty()`, rather than a method on `Companion`. That keeps it where Java callers expect it, and Kotlin callers reach a Java static the same way.

I considered teaching the existing constructors to accept a combined string. That would change what callers rightly pass today. The constructors require non-null owner and name, and they happily store blank strings, which `NONE` depends on. A string that fails to parse has no natural value there, short of throwing. A separate factory that returns null on bad input fits better, because the input is most likely typed or pasted by a person, so failure is expected and not exceptional. Throwing would force every caller into a try block for an ordinary outcome.

The parse rules are strict. I trim the whole input, then find the separator with `indexOf`. I reject the string if there is no separator or it sits at index 0 (`index <= 0`). I also reject it if `lastIndexOf` finds a second one, or if the separator is the last character. The two parts are trimmed again, so "octo / notes" reads as owner "octo" and name "notes". As a final check, the candidate is built with the normal constructor and returned only if `isComplete()` holds. That reuses the class's own notion of a usable repository instead of restating it.

For `getFullName()`, I return null when `isComplete()` is false rather than producing something like "/" or "octo/". A half-empty full name is exactly the kind of value the parser rejects. Handing one out would let `getFullName` produce strings that `fromFullName` refuses. Since `NONE` is built with owner "" and name "", it is probably incomplete by the documented rule, so `empty().getFullName()` should come back null.

Some examples. Today, given the string " octo/notes ", a caller must split it and build `new ActiveRepo("octo", "notes", 0L)` itself. There is no way to ask an existing repo for "octo/notes". With the new lines, `fromFullName(" octo/notes ", 0L)` trims to "octo/notes" and finds the separator at index 4, which is also the last index of it and not the final character. It yields owner "octo", name "notes" and size 0, and that repo's `getFullName()` returns "octo/notes". Other inputs are rejected. "octo/notes/extra" has its first separator at 4 and its last at 10, so it returns null. "/notes" fails at index 0. "octo/" has its separator at index 4, the last character of a five-character string, so it also returns null. A null input returns null without touching anything.

Everything existing stays as it is. The constructors, `NONE`, `empty()`, `equals`, `hashCode` and `toString` are untouched. Equality still includes `knownSizeBytes`, which is why the factory takes the size explicitly instead of defaulting it. The caller decides whether a parsed repository carries a known size. No stored format changes either. The saved settings still hold the separate owner and name. The full name is a derived view, not something persisted.

One edge case deserves mention in the docs and in tests. Round-tripping is exact only for owners and names with no surrounding whitespace and no slash. A repo built directly as `new ActiveRepo(" octo", "notes", 5L)` gives " octo/notes" from `getFullName()`, and parsing that back trims the owner to "octo". The result is therefore not equal to the original. That is intended: the parser normalises, the accessor does not. I'll also update the header comment and the class Javadoc so they mention the full-name form, since neither currently describes it.

Tests should pin down a few things. Parsing then formatting returns the same string for a clean input. Whitespace around the whole string and around each part is trimmed. Missing, leading, trailing and repeated separators all yield null, as does a null input. `getFullName()` is null for `empty()` and for any repo that fails `isComplete()`. The size passed to `fromFullName` lands in `getKnownSizeBytes()`, so two parses of the same full name with different sizes are not equal.

@@ -2,15 +2,20 @@
  * Immutable value naming one repository by owner and name plus a known size in bytes, with
  * equality and hashing over all three fields. A single shared instance, built by the defaults
  * constructor with every mask bit set, stands for no repository. isComplete tells callers whether
- * both text fields pass its test.
+ * both text fields pass its test. A repository can also be written as an "owner/name" full name
+ * and read back from one; reading rejects anything that does not split into exactly one owner
+ * and one name that together pass that same test.
  */
 package app.backup4;
 
 /**
- * 当前仓库（不可变）。
+ * 当前仓库（不可变），可与 "owner/name" 形式的全名互相转换。
  */
 public final class ActiveRepo {
     public static final int $stable = 0;
+
+    /** owner 与 name 之间的分隔符，形如 "owner/name"。 */
+    private static final char SEPARATOR = '/';
 
     private final String owner;
     private final String name;
@@ -27,6 +32,17 @@
         return !e5.k_2.p0(this.owner) && !e5.k_2.p0(this.name);
     }
 
+    /**
+     * 以 "owner/name" 形式返回仓库全名；仓库不完整（isComplete 为 false）时返回 null，
+     * 这样不会产生 fromFullName 无法读回的半截全名。
+     */
+    public final String getFullName() {
+        if (!isComplete()) {
+            return null;
+        }
+        return this.owner + SEPARATOR + this.name;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /** 默认（空）仓库。 */
@@ -37,6 +53,26 @@
      * built ActiveRepo("", "", 0) is equal to it.
      */
     public static final ActiveRepo empty() { return NONE; }
+
+    /**
+     * 解析 "owner/name" 形式的全名，整体与两段两侧的空白都会被去掉。
+     * 必须恰好有一个分隔符，且分隔符不在首尾；得到的仓库还需通过 isComplete，
+     * 否则返回 null。knownSizeBytes 原样写入结果。
+     */
+    public static final ActiveRepo fromFullName(String fullName, long knownSizeBytes) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index <= 0 || index != trimmed.lastIndexOf(SEPARATOR) || index == trimmed.length() - 1) {
+            return null;
+        }
+        String owner = trimmed.substring(0, index).trim();
+        String name = trimmed.substring(index + 1).trim();
+        ActiveRepo repo = new ActiveRepo(owner, name, knownSizeBytes);
+        return repo.isComplete() ? repo : null;
+    }
 
     public ActiveRepo(String owner, String name, long knownSizeBytes) {
         W4.q_2.f(owner, "owner");
